A quiz question carries both the correct choice id and the user's choice id, but it cannot say whether it has been answered or answered correctly. Callers must compare the ids themselves and remember to use equals. Let the question answer both, treating an unanswered one as not correct.

The question model exposes correctChoiceId and userChoiceId as plain values and leaves their meaning to whoever reads them. The comment above correctChoiceId already warns that choice ids are strings and that comparing the two needs equals, not ==. That is a rule every caller has to know, and breaking it compiles without complaint. MessiShoeQuestionView already passes question.correctChoiceId() and a user choice id into its own answer-state helper, so the need is real. I want the question itself to own this rule.

I add two concrete methods next to the accessors: isAnswered, which is true when userChoiceId is not null, and isAnsweredCorrectly, which also requires the two ids to be equal. Making them abstract accessors with a @SerializedName would be wrong, because both follow from values the question already holds; a stored flag could disagree with the ids, and the concrete subclass would have to supply it. As concrete methods they ask nothing of subclasses or of the builder. The JSON should not change either, since the adapter probably writes named accessors one by one, though that is worth confirming.

The case that matters most is missing ids. A bare null-safe equality would call a question correct when both ids are null, which is why the answered check comes first. With a user choice of "7" and no correct id, equals receives null and gives false. I take null as the only sign of no answer; whether the server ever sends some other marker still has to be checked. The view also builds a copy whose user choice is set to the correct id, and such a copy will report itself as answered correctly, which is consistent with what it holds.

Take a correct id of "12" and a user choice of "12" held in a different String object. Today a caller who writes == gets false and one who writes equals gets true; with the new method the answer is true for everyone. With a user choice of "9", isAnswered is true and isAnsweredCorrectly is false. A test should pin down those two cases, plus a null user choice with the correct id present and with it null, both of which must give false from both methods. The existing comment should also point to the new comparison so that readers find it.

@@ -29,7 +29,8 @@
 
     /**
      * Choice ids are strings here while the question id and number are Integers. A comparison of
-     * correctChoiceId with userChoiceId therefore needs equals, not ==.
+     * correctChoiceId with userChoiceId therefore needs equals, not ==; isAnsweredCorrectly does
+     * that comparison.
      */
     @SerializedName("correct_choice_id")
     public abstract String correctChoiceId();
@@ -51,6 +52,21 @@
 
     @SerializedName("answer_stats")
     public abstract List<ProgressBadge> answerStats();
+
+    /**
+     * True once the user has picked a choice, whether it is right or wrong.
+     */
+    public boolean isAnswered() {
+        return userChoiceId() != null;
+    }
+
+    /**
+     * True only when the user's choice is the correct one. An unanswered question gives false, even
+     * when correctChoiceId is missing as well.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && userChoiceId().equals(correctChoiceId());
+    }
 
     public abstract QuestionBuilder toBuilder();
 
